When the native dialog is enabled, the builder decides between the editor screen and the image dialog with a fixed, built-in set of paths, switched only by a remote flag. Screens that introduce a new path cannot send it to the editor, and a screen cannot keep one of the built-in paths on the native dialog, without changing this class. Callers should be able to say, on the builder itself, which extra paths open the editor and which paths must stay on the native dialog. Builders that use neither option should behave exactly as they do today.

Today `createFragment` makes one of three choices once `useNative` is true. It first runs `resolvePath`, which may rewrite `this.path`. Then it compares the result against one fixed value to pick `buildFilterFragment`. Otherwise it asks `isSpecialPath(this.path)` whether to build the `EditorFragment` or fall through to `buildNativeFragment`. When `useNative` is false it goes straight to `buildListFragment`, and paths play no part at all.

`isSpecialPath` is the only place that routes a path to the editor, and it is a closed list. One branch is taken when `RemoteConfig.isFlagSevenOn()` is true, with two comparisons. The other branch is a chain of six comparisons joined by `||`. Nothing a caller puts on the builder reaches this method except the path itself. So the routing rule belongs to this class alone, and the rest of the fluent API cannot influence it.

That is the gap. The builder already lets callers set almost every knob of the resulting fragment: title, hint, border, count, multi-select and so on. The one decision with the largest visible effect, which screen opens, cannot be steered. A feature that needs a new path on the editor screen would have to grow the hard-coded chain. A screen that wants a built-in path to show the lighter native dialog for one flow cannot opt out at all.

I want two caller-side overrides on the builder. One is a set of paths that should open the editor in addition to the built-in ones. The other is a set of paths that must stay on the native dialog even if the built-in check would send them to the editor. I keep them as two `LinkedHashSet<String>` fields next to `useNative`, public like every other field of this class. They are created eagerly so that the checks never deal with a missing set.

For the fluent surface I follow the existing setter style. Each method returns `this`, and a null argument is tolerated rather than thrown on, the same way `setPath(null)` falls back to an empty string. `addEditorPath` and `addNativePath` add a single path. `setEditorPaths` and `setNativePaths` replace the whole set from a `Collection<String>`. `clearPathOverrides` drops both. A null path passed to the single-add methods is simply ignored, and a null collection passed to the replacing setters just leaves the set empty. That matches how `setCount(null)` or `setLimit(null)` quietly fall back instead of failing.

A path can end up in both sets if a caller is careless, so I make the last call win. Adding a path to the editor set removes it from the native set, and the reverse holds too. The replacing setters go through the single-add methods for each element, so they get the same rule for free. Because of this, a given path is never in both sets at once, and the order of the checks in `isSpecialPath` never has to break a tie between them. I still check the native set first, so that even a direct change to the public fields resolves toward the safer native dialog.

For the check itself I considered adding the override lookups inside `createFragment` next to the filter comparison. I prefer to keep `isSpecialPath` as the single answer to "does this path open the editor". It is public, and other code may well call it to predict the screen, so its answer should match what `createFragment` actually does. I therefore turn the current body into a private `isBuiltInSpecialPath`, unchanged, comparisons and the `RemoteConfig.isFlagSevenOn()` branch included. The public `isSpecialPath` first returns false for a path in the native set, then true for a path in the editor set, and otherwise delegates to the built-in check. Keeping the built-in chain as it stands also means I never touch the encoded path values themselves.

The order inside `createFragment` is deliberate and stays as it is. The overrides are consulted after `resolvePath`, so they match the resolved path, not the one the caller originally set. If `resolvePath` rewrites the path, a caller who wants to override it must name the rewritten value. The filter comparison also still comes before `isSpecialPath`, so a path that resolves to the filter route keeps opening `ResultFragment` whatever the override sets say. I add a short comment in `createFragment` stating both points, since the precedence is not obvious from the method on its own.

With `useNative` false nothing changes. `buildListFragment` does not look at paths, and I do not want the overrides to silently switch a list picker into an editor. The overrides only refine the native branch, and the setter comments say so.

Here is a concrete case. A caller builds with `setUseNative(true)` and `setPath("promo_frame")`, and suppose neither `resolvePath` nor the built-in chain matches that value. Today `createFragment` returns the result of `buildNativeFragment`, an `ImageDialogFragment`. With `addEditorPath("promo_frame")` added to the chain, `isSpecialPath("promo_frame")` finds it in the editor set and returns true, so `createFragment` returns an `EditorFragment`. That editor gets the same eleven bundle pairs as any built-in editor path, including the `count` and `keepOpen` values. For the reverse case, take a path for which the built-in check returns true. Today it always yields an `EditorFragment`. After `addNativePath` with that same path, `isSpecialPath` returns false before the built-in chain runs, and `createFragment` builds the native dialog.

When both sets are empty, `isSpecialPath` skips both `contains` calls with a false result and returns exactly what the old body returned. So every existing builder, and any code that calls `isSpecialPath` directly, sees no difference. `contains` on a `LinkedHashSet` is also safe for a null argument, which matters because `isSpecialPath` takes any `String`, not only the non-null value from `resolvePath`.

Nothing else in the class needs to follow. The bundle keys and the `ImageDialogBuilder` calls stay as they are, since the overrides only pick which builder method runs and do not add arguments. No stored format or remote setting is involved. The feature needs `java.util.Collection`, `LinkedHashSet` and `Set`, which I import alongside the existing ones.

A test should pin down several things. With no overrides, `isSpecialPath` returns the same values as before for a sample of paths under both states of the remote flag. An editor override turns a native result into an `EditorFragment` from `createFragment`, and a native override turns a built-in editor path into an `ImageDialogFragment`. Calling `addEditorPath(p)` and then `addNativePath(p)` leaves `p` only in the native set, and the reverse order leaves it only in the editor set. A path that resolves to the filter route still produces a `ResultFragment` even when it sits in the editor set. With `useNative` false, the overrides never change the `ItemListFragment` result. Null arguments to the four new methods that take one return the builder and leave the sets as expected.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FragmentBuilder {
    public String title = "";
@@ -40,6 +43,8 @@
    public int mode;
    public boolean showSearch;
    public boolean useNative;
+   public final Set<String> editorPaths = new LinkedHashSet<>();
+   public final Set<String> nativePaths = new LinkedHashSet<>();
 
    public FragmentBuilder() {
       this.tag = StringDecoder.decode("");
@@ -142,6 +147,50 @@
 
    public final FragmentBuilder setUseNative(Boolean value) {
       this.useNative = value != null ? value.booleanValue() : false;
+      return this;
+   }
+
+   // Opens the editor for this path when the native dialog is used, in addition to the built-in paths.
+   public final FragmentBuilder addEditorPath(String path) {
+      if (path != null) {
+         this.nativePaths.remove(path);
+         this.editorPaths.add(path);
+      }
+      return this;
+   }
+
+   public final FragmentBuilder setEditorPaths(Collection<String> paths) {
+      this.editorPaths.clear();
+      if (paths != null) {
+         for (String path : paths) {
+            this.addEditorPath(path);
+         }
+      }
+      return this;
+   }
+
+   // Keeps this path on the native dialog even when the built-in check would open the editor.
+   public final FragmentBuilder addNativePath(String path) {
+      if (path != null) {
+         this.editorPaths.remove(path);
+         this.nativePaths.add(path);
+      }
+      return this;
+   }
+
+   public final FragmentBuilder setNativePaths(Collection<String> paths) {
+      this.nativePaths.clear();
+      if (paths != null) {
+         for (String path : paths) {
+            this.addNativePath(path);
+         }
+      }
+      return this;
+   }
+
+   public final FragmentBuilder clearPathOverrides() {
+      this.editorPaths.clear();
+      this.nativePaths.clear();
       return this;
    }
 
@@ -163,6 +212,18 @@
    }
 
    public final boolean isSpecialPath(String path) {
+      if (this.nativePaths.contains(path)) {
+         return false;
+      }
+
+      if (this.editorPaths.contains(path)) {
+         return true;
+      }
+
+      return this.isBuiltInSpecialPath(path);
+   }
+
+   private boolean isBuiltInSpecialPath(String path) {
       if (RemoteConfig.isFlagSevenOn()) {
          if (Intrinsics.areEqual(path, StringDecoder.decode(""))) {
             return true;
@@ -189,6 +250,7 @@
          return this.buildListFragment();
       } else {
          this.path = this.resolvePath();
+         // Path overrides apply to the resolved path and never replace the filter route below.
          if (Intrinsics.areEqual(this.path, StringDecoder.decode(""))) {
             return this.buildFilterFragment();
          } else {
